A torus with a negative duration never ends, and nothing lets its owner wind it down gracefully. It is also drawn partly faded, or not at all. Let any torus be told to fade out early, and keep an endless one at full opacity until then.

A negative `duration` marks a torus that never times out: the timer only keeps running while `duration >= 0 || timer < leadIn`, so an endless torus stops counting at the end of its lead-in. That suits a hazard whose lifetime depends on something else, such as the creature that made it, but the class gives that owner no way to say the hazard is over and let it fade. The fade alpha is also wrong for this case, because it subtracts the negative `duration` as if it were a real length.

With `leadIn` 30, `duration` -1 and `falloff` 20, the timer rests at 30 and the quotient is 1/20, so `cm` stays at 0.95 instead of 1. With `falloff` 0 the same inputs divide 1 by zero, the limit turns infinity into 1, and the ring has alpha 0 while it is still active. If I only added a way to start the fade, the first ring would jump from 0.95 up to 1 before dimming. So the fade is applied only when `duration >= 0`, and an endless torus holds `cm` at 1. Finite ones get the same value as today.

To start the fade I rewrite `duration` so that the active phase ends at the current tick, rather than adding a separate fading flag. The alpha formula and the timer condition already work from `duration`, so they follow without a second state to keep in step. Calling `destroy` from outside would probably just make the ring vanish. In the example, `beginFalloff` at timer 30 sets `duration` to 0, the timer runs again, and at timer 40 `cm` is 0.5.

A torus still in its lead-in gets `duration` 0, so it finishes growing and then fades; cutting growth short would need the radii handled as well. A finite torus can be ended early too: `leadIn` 10, `duration` 100, timer 30 becomes `duration` 20. One that is already fading is left alone, so repeated calls cannot restart the fade. A test should pin those three cases and the full alpha of an endless torus. It should also check that the ring stops hurting the player once the fade begins, which probably follows from the shortened `duration`.

@@ -72,7 +72,10 @@
 		
 		// Alpha goes 1 to 0 over falloff ticks after leadIn+duration, and is clamped to 1 before
 		// that; falloff of 0 gives a float infinity or NaN that the limit then acts on.
-		float cm = 1.0f-Calc.limit(((float)(timer - duration - leadIn))/falloff, 0, 1);
+		// An endless torus (negative duration) has no end to fade from, so it stays at 1.
+		float cm = 1.0f;
+		if(duration >= 0)
+			cm -= Calc.limit(((float)(timer - duration - leadIn))/falloff, 0, 1);
 
 		gl.glColor4f(color[0],color[1],color[2],color[3]*cm);
 		
@@ -106,12 +109,24 @@
 			BlendMode.NORMAL.set();
 	}
 
+	// Ends the active phase now and lets the torus fade out over its falloff ticks. Works for
+	// endless toruses as well as ones that would time out later.
+	public void beginFalloff()
+	{
+		// already fading, so don't start over
+		if(duration >= 0 && timer >= leadIn+duration)
+			return;
+		
+		// A torus that is still growing finishes its lead-in first.
+		duration = (short)Math.max(timer-leadIn, 0);
+	}
+
 	@Override
 	public void step()
 	{
 		super.step();
 		// A negative duration means the torus never times out; the timer then stops once the
-		// lead-in is done.
+		// lead-in is done, until beginFalloff sets a real duration.
 		if(duration >= 0 || timer < leadIn)
 		{
 			// if you're still animating
